Ages can only be worked out for today. A screen about a visit, past or upcoming, therefore shows how old the patient is when the screen is opened, and the figure drifts as time passes. Let callers, including those going through DateFormatUtils, ask for the age on a day they supply, with its own date pattern and Indonesian day and month names accepted. The wording should match today's ages, including the years-only choice. If either date cannot be read, or the day falls before the birth date, return the birth date text unchanged. Existing age results must stay as they are.

calculateAge takes a birth date, its pattern and the years-only switch, and nothing else. The other end of the span is d1, which is a fresh Calendar.getInstance(), so the answer is always the age at the moment of the call. Its comment says the same thing in its example: born 20 May 2000, today 10 Mar 2024, giving "23Y 9M".

That is right for a profile, but not for anything tied to a particular day. The bottom sheet with the appointment details calls calculateAge, and an appointment has a date of its own. I do not know that the sheet wants the age on that date, so I leave the caller alone, but today it has no way to ask for it.

Two dates make the gap concrete. Take a patient born "2000-05-20" with a visit on 10 March 2024, and open the screen on 25 June 2024. The present code compares June with May: the birthday is reached, so the age is 24, the day 25 is not before 20, and the months are 5 - 4 = 1. The result is "24Y 1M". On the visit day the patient is 23, with 2 + (12 - 4) - 1 = 9 months, so the wanted answer is "23Y 9M". With the visit date passed in, the new function gives that whenever it is called.

The arithmetic already works on two calendars. From the birthday check onwards it reads only d1, d2 and onlyYears, as far as the month count goes, and nothing there depends on d1 being now. So the cheapest sound design is to end calculateAge just after its parsing, and let the rest of its body become a private helper, describeAge, that takes the two calendars. Both entry points then share one set of rules and one wording, and the two kinds of age cannot drift apart. I keep the names d1 and d2 in the helper, because renaming them would touch every comparison without helping anyone.

I consider adding an optional reference date to calculateAge itself. I reject it for two reasons. A default parameter changes the method that compiled Java callers bind to unless overloads are generated as well, and a nullable date would have to mean both "today" and "no date known". The second is the worse one: an appointment without a date would quietly show today's age. A separate function, calculateAgeOn, makes the caller say which day is meant. yearsBetween is no substitute either, as its name promises whole years and not the "23Y 9M" form.

The two dates need separate patterns. A birth date may well arrive as an ISO date-time while the visit date is a plain day or a display label, so one shared pattern would force callers to convert first. For the same reason I parse both with the id-ID locale rather than the default one. A label such as "Selasa, 05 Maret 2024" with "EEEE, dd MMMM yyyy" then reads correctly even when the device is set to English.

Failure needs a decision. calculateAge leaves d2 at the current time when parsing fails, which comes out as "0 M", or "0 Y" with years only. I keep that for existing callers, but I do not want to repeat it: for an adult patient a zero age looks like a real value. The header comment describes the convention of most date helpers here, which is to return the input unchanged so the raw value is shown. The new function follows it and returns the birth date text if either date fails to parse. With the birth date "-" that means "-" where calculateAge gives "0 M".

A day before the birth date is the other case with no sensible age. Left to the arithmetic, a birth on 5 March 2024 and a day of 1 February 2024 give an age of -1, since the years are equal and the birthday is not reached. I return the birth date text there too. calculateAge has the same weakness with a birth date in the future, but its results are meant to stay put, so the check lives only in the new function.

That check must compare days, not instants. If the birth date is "2024-03-05T10:00:00.000Z", read with a quoted 'Z', and the visit is "2024-03-05", the visit parses to midnight and lies ten hours before the birth. A plain Calendar.before would call that a day before birth. Comparing the year and then the day of the year treats them as the same day, and the result is a zero age, which is the truth for a newborn. The age arithmetic itself also looks only at year, month and day.

Malformed patterns stay as they are in calculateAge: SimpleDateFormat throws IllegalArgumentException and only ParseException is caught. A wrong pattern is a programming mistake, and hiding it behind the raw text would make it harder to find. The header comment lists which functions catch only ParseException, so the new one belongs in that list, together with a word on the zero age that calculateAge returns.

Several comments speak of "today" inside the part that becomes shared, and they would be false there. They should speak of d1 instead, and the worked sum for "23Y 9M" belongs with the helper that does it. DateFormatUtils needs a matching member, since that is the name other files import, and the existing calculateAge member keeps its signature.

Tests should pin the shared wording with fixed dates, which is possible now that the day can be given: 20 May 2000 on 10 March 2024 gives "23Y 9M", on 25 June 2024 "24Y 1M", and with years only "23 Y" and "24 Y". Further cases are an unreadable date on either side, a day before birth, the same day with a later birth time, and an Indonesian label under an English default locale. One check that calculateAge still answers "0 M" for an unreadable birth date guards the old behaviour.

@@ -4,8 +4,9 @@
  * pattern. Each builds a parsing SimpleDateFormat and a formatting one with the id-ID locale on
  * every call, so no formatter instance is shared between threads. If anything goes wrong they
  * return the input string unchanged, so callers show the raw value instead of failing.
- * reformatDate, reformatWeekdayDate and calculateAge catch only ParseException, and
- * reformatUtcToJakartaZoned catches nothing. The DateFormatUtils object at the end forwards to
+ * reformatDate, reformatWeekdayDate, calculateAge and calculateAgeOn catch only ParseException, and
+ * reformatUtcToJakartaZoned catches nothing. calculateAge answers a parse failure with a zero age
+ * instead of its input. The DateFormatUtils object at the end forwards to
  * these top-level functions so Java callers can use them as object members, and it adds a few of
  * its own.
  */
@@ -83,14 +84,15 @@
 }
 
 /**
- * Example: born 20 May 2000, today 10 Mar 2024: birthday not reached, so age 23 and monthInt 2 +
- * (12 - 4) - 1 = 9, giving "23Y 9M". On a parse failure d2 stays at now, giving "0 M" (or "0 Y" with
+ * The age today; calculateAgeOn gives the age on another day. Example: born 20 May 2000, today 10
+ * Mar 2024 gives "23Y 9M". On a parse failure d2 stays at now, giving "0 M" (or "0 Y" with
  * onlyYears).
  */
 @SuppressLint("SimpleDateFormat")
 fun calculateAge(birthDate: String, dateFormat: String, onlyYears: Boolean): String {
     // An invalid pattern throws IllegalArgumentException here, which is not caught.
     val sdf = SimpleDateFormat(dateFormat)
+    // d1 is the day the age is worked out for, which is always today here.
     val d1 = Calendar.getInstance()
     // d2 starts at the current time and is replaced by the parsed birth date. If parsing fails it
     // stays equal to d1, which gives the zero result described above.
@@ -102,9 +104,52 @@
         e.printStackTrace()
     }
 
-    // True once this year's birthday has been reached, meaning a later month, or the same month on
-    // or after the birth day. Only month and day are compared; the years are handled by the
-    // subtraction below.
+    return describeAge(d1, d2, onlyYears)
+}
+
+/**
+ * The age on the day onDate instead of today, for example the day of a visit. Both dates are read
+ * with the id-ID locale, so onDate may also be a label such as "Selasa, 05 Maret 2024". If either
+ * date cannot be parsed, or onDate is before the birth date, birthDate is returned unchanged.
+ * Example: born "2000-05-20", on "2024-03-10" gives "23Y 9M" whenever it is called.
+ */
+fun calculateAgeOn(
+    birthDate: String,
+    birthFormat: String,
+    onDate: String,
+    onFormat: String,
+    onlyYears: Boolean
+): String {
+    val localeID = Locale("id", "ID", "ID")
+    val birthDay = Calendar.getInstance()
+    val onDay = Calendar.getInstance()
+
+    try {
+        birthDay.time = SimpleDateFormat(birthFormat, localeID).parse(birthDate)
+        onDay.time = SimpleDateFormat(onFormat, localeID).parse(onDate)
+    } catch (e: ParseException) {
+        return birthDate
+    }
+
+    // Whole days are compared, not instants: a birth date with a time of 10:00 must not count as
+    // later than the same day given without a time.
+    val dayOrder = compareValuesBy(
+        onDay,
+        birthDay,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) }
+    )
+    return if (dayOrder < 0) birthDate else describeAge(onDay, birthDay, onlyYears)
+}
+
+/**
+ * Words the age on the day d1 of someone born on d2. Example: d2 20 May 2000, d1 10 Mar 2024:
+ * birthday not reached, so age 23 and monthInt 2 + (12 - 4) - 1 = 9, giving "23Y 9M".
+ */
+private fun describeAge(d1: Calendar, d2: Calendar, onlyYears: Boolean): String {
+    // True once the birthday in d1's year has been reached, meaning a later month, or the same
+    // month on or after the birth day. Only month and day are compared; the years are handled by
+    // the subtraction below.
     var isCurrentMonthGreater = false
     if (d1.get(Calendar.MONTH) > d2.get(Calendar.MONTH)) {
         isCurrentMonthGreater = true
@@ -120,12 +165,12 @@
     } else {
         (d1.get(Calendar.YEAR)) - (d2.get(Calendar.YEAR)) - 1
     }
-    // Removes one month when today's day of the month is before the birth day. Example: born 15
-    // Jan 2000, today 10 Mar 2024 gives month 2 > 0 so age 24, then monthInt 2 - 0 - 1 = 1, giving
+    // Removes one month when d1's day of the month is before the birth day. Example: born 15 Jan
+    // 2000, d1 10 Mar 2024 gives month 2 > 0 so age 24, then monthInt 2 - 0 - 1 = 1, giving
     // "24Y 1M".
     val dayNotReached = if (d1.get(Calendar.DAY_OF_MONTH) < d2.get(Calendar.DAY_OF_MONTH)) 1 else 0
     // In the not-reached branch the month count wraps around the year. Example: born 20 Mar 2000,
-    // today 10 Mar 2024 gives age 23 and monthInt 2 + (12 - 2) - 1 = 11, so "23Y 11M".
+    // d1 10 Mar 2024 gives age 23 and monthInt 2 + (12 - 2) - 1 = 11, so "23Y 11M".
     val monthInt = if (isCurrentMonthGreater) {
         (d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH)) - dayNotReached
     } else {
@@ -510,6 +555,16 @@
  */
 object DateFormatUtils {
     fun calculateAge(birthDate: String, dateFormat: String, onlyYears: Boolean) = app.ext.calculateAge(birthDate, dateFormat, onlyYears)
+    /**
+     * The age on a given day, such as a visit, where calculateAge always uses today.
+     */
+    fun calculateAgeOn(
+        birthDate: String,
+        birthFormat: String,
+        onDate: String,
+        onFormat: String,
+        onlyYears: Boolean
+    ) = app.ext.calculateAgeOn(birthDate, birthFormat, onDate, onFormat, onlyYears)
     fun parseUrlQuery(url: String) = app.ext.parseUrlQuery(url)
     fun formatRupiah(value: Int) = app.ext.formatRupiah(value)
     fun yearsBetween(dob: org.joda.time.DateTime, today: org.joda.time.DateTime) = app.ext.yearsBetween(dob, today)
